In the PK results list every row looks alike. The winner's nickname and id are shown in the same style whoever won, so players have to compare ids row by row to find their own wins. Let the screen that owns the list say which user id matters and which color to use, and show the nickname and id in that color on rows that user won. All other rows keep the colors from the layout, including while scrolling. It must be possible to switch this off again, and a screen that never asks for it must see no difference.

When a row is bound, the winner's nickname goes into winPhoneText and the winner's id into userIdText, each with a plain setText. Nothing there looks at who the winner is, so a row won by the person holding the phone is styled exactly like a row won by a stranger. The information needed to tell them apart is already on the entry, in getWin_user_id. What is missing is a way to tell the adapter which id to look for, and a binding step that acts on it.

The adapter should not work out the current user itself. It holds an inflater, a list and a context, and knows nothing about accounts. The owning screen probably does know the signed-in user, so it should hand the id in. I let it pass the color as well, as a resolved color value, because I would otherwise have to assume a color resource in the app that I have not checked. One method, setHighlight, takes both, since an id without a color is of no use.

I prefer a setter to an extra constructor argument. PkResultActivity builds the adapter with a context and a list and later calls setData, and both calls keep compiling and behaving as they do today. A setter also suits an id that becomes known after the list is first displayed, or changes while it is up. It ends in notifyDataSetChanged, just as setData does, so rows already on screen are rebound without the caller having to remember a refresh.

The part that is easy to get wrong is recycling. The else branch beside setTag takes the holder from a used row, and that row arrives with whatever color its last bind left on it. If I only set the color on matching rows, a highlighted row that scrolls away and returns for another winner would stay highlighted. So each bind has to set the color in both cases. That in turn requires knowing the ordinary color, and I don't want to hard-code a guess at what the layout says. Reading getTextColors from the two views just after they are looked up, before any bind touches them, gives the true defaults. Keeping them in the holder ties them to the row they came from. They are kept as ColorStateList and not as a single int, so any pressed or selected variants in the layout survive. The two views get separate fields because the layout may well style them differently.

Take a highlight id of "1024" and two entries, one won by "1024" and one by "2048". Under the present lines both rows show nickname and id in the layout colors. Under the new lines the first row shows both texts in the chosen color, and the second shows both in the layout colors. If the first row's view is then reused for the "2048" entry, the else branch puts the stored colors back before the row is returned.

For switching off, null is the natural value. An empty id should count as none too: a screen with nobody signed in might well pass one, and it would otherwise match any entry whose winner id is also empty. The setter folds both into null, so the bind only needs a null check. Calling equals on the stored id also means an entry with a null winner id simply fails to match. An adapter on which the setter is never called has a null id from the start, and its rows are given back the very colors they were inflated with.

I considered tinting the whole row. That would mean overwriting the row's background, and a plain background color would wipe out any drawable the layout sets there. Coloring the two texts that identify the winner is less intrusive and easy to reverse.

A test should bind a matching and a non-matching entry and check the current text color of both views in each. The most valuable case passes the matching row back as convertView for the non-matching entry and expects the original colors. Others should cover clearing with null and with an empty id, replacing one id by another, and an adapter that never had a highlight set.

@@ -7,6 +7,7 @@
 package com.dorvalin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private LayoutInflater inflater;
     private List<PkResultBean.pkResultListEntity> results;
     private Context context;
+    // Winner id whose rows stand out, or null when no row is highlighted.
+    private String highlightUserId;
+    private int highlightColor;
     /**
      * The list is kept by reference, not copied. It must be non-null before the list first calls
      * getCount.
@@ -38,6 +42,22 @@
      */
     public void setData(List<PkResultBean.pkResultListEntity> results) {
         this.results = results;
+        super.notifyDataSetChanged();
+    }
+    /**
+     * Shows the nickname and id in the given color on every row won by the given user, then has
+     * the visible rows rebound. A null or empty id turns the highlight off.
+     *
+     * @param userId winner id to look for
+     * @param color  resolved color value, not a resource id
+     */
+    public void setHighlight(String userId, int color) {
+        if (userId == null || userId.isEmpty()) {
+            this.highlightUserId = null;
+        } else {
+            this.highlightUserId = userId;
+        }
+        this.highlightColor = color;
         super.notifyDataSetChanged();
     }
     @Override
@@ -73,6 +93,10 @@
             holder.userIdText = (TextView) convertView.findViewById(R.id.tv_user_id);
             holder.winNumberText = (TextView) convertView.findViewById(R.id.tv_win_number);
 
+            // Read before any bind changes them, so a recycled row can get its layout colors back.
+            holder.winPhoneColors = holder.winPhoneText.getTextColors();
+            holder.userIdColors = holder.userIdText.getTextColors();
+
             convertView.setTag(holder);
         } else {
             holder = (PkResultAdapter.PkResultViewHolder) convertView.getTag();
@@ -97,6 +121,16 @@
         holder.winDateText.setText(results.get(position).getKaijiang_time());
         holder.winPhoneText.setText(results.get(position).getWin_user_nickname());
         holder.userIdText.setText(results.get(position).getWin_user_id());
+        // The colors are set in both cases, because a recycled row may still carry the highlight
+        // of the entry it showed before.
+        if (highlightUserId != null
+                && highlightUserId.equals(results.get(position).getWin_user_id())) {
+            holder.winPhoneText.setTextColor(highlightColor);
+            holder.userIdText.setTextColor(highlightColor);
+        } else {
+            holder.winPhoneText.setTextColor(holder.winPhoneColors);
+            holder.userIdText.setTextColor(holder.userIdColors);
+        }
         holder.winNumberText.setText(results.get(position).getWin_code());
         return convertView;
     }
@@ -111,5 +145,8 @@
         private TextView winPhoneText;
         private TextView userIdText;
         private TextView winNumberText;
+        // Text colors as the layout defines them.
+        private ColorStateList winPhoneColors;
+        private ColorStateList userIdColors;
     }
 }
